The style getters in PsUtilities, and setTableStyle, write the same 10pt font size out again for every style key they touch, so the size is a literal in dozens of separate calls. Changing the console's text size means finding each one, and a missed key leaves one component with mixed sizes. Most getters also guard a freshly constructed object against null, which can never be true. We want the size stated once, with the keys each component uses easy to read and compare. Every style must keep exactly the keys and values it has today.

The style half of PsUtilities does one simple thing many times over. Every getter except the LIC one constructs a skin style object and then calls setStyleValue once per key with "font-size" and "10pt". Counting those calls across the getters and setTableStyle gives thirty-eight, each carrying its own copy of the size. There is no name for the value anywhere, so nothing in the code says that the thirty-eight literals are meant to be the same decision.

The cost shows as soon as the size has to move. Suppose the console text should become 12pt. Today that means touching all thirty-eight calls, and nothing complains if one is skipped. If "te6" in getTextEntryStyle is missed, that style holds 12pt for "inp3" and "te1" to "te5" and 10pt for "te6". The result compiles and runs, and the mistake only surfaces if somebody looks at a page on which that key happens to be used. With one named value, the same decision is a single change and a partial result is not possible.

The second awkwardness is the null check. Twelve getters construct an object with new and then ask whether it is null before filling it. A constructor expression in Java either yields an object or throws, so the condition is always true. It is harmless at run time, but it tells the reader that a style may come back unfilled, which is not a case that exists. Since the guarded lines, apart from the description color, are exactly the ones I am replacing, the checks should go with them rather than survive around a single call.

What really differs between the getters is the class they construct and the list of keys they fill. So I separate those from the size: one constant for the font size, one key list per component style, and a small private method, applyFontSize, that walks a list and sets the size on each key. Most getters then read as their constructor followed by one call that names their list.

I consider passing the keys directly in each call, which is shorter. I prefer named lists next to each other because the differences between components are hard to see today. The password style and the ordinary text-entry style are a good example: their blocks look identical until one notices that the second has an extra "te6" line. With the two lists a few lines apart, that difference is plain, and a comment on the password list can state that it is what the style does today.

That difference tempts me to merge the two lists, and I decide against it. Adding "te6" to the password style would set a value that is not set now, and whether it shows on a page depends on how the skin uses the key. This work is about where the values are written, not which values exist. If the omission is unwanted, it deserves its own decision, and the separate list makes that decision a one-word change later.

I also reject making the size adjustable at run time, for instance through a static setter. These are static helpers in a web console, so a mutable static size would probably be shared between every user's pages, and one session could alter what another sees. A private final constant gives the maintainer a single place to edit without adding shared state that changes. The key lists are private for the same reason: a Java array can be modified by anyone who holds it, so none of them should leave the class.

Order deserves a thought. The present text-entry calls run "inp3", "te1", "te3", "te2", "te5", "te4", "te6", which is not sorted. Setting distinct keys in a different order probably makes no difference, but that depends on the style classes, and I gain nothing by tidying it. I keep each list in the order of the calls it replaces, so the sequence of setStyleValue calls on each object is the same as before.

Take getButtonStyle as a worked case. Today it makes three calls, giving "b1", "b2" and "b3" a "font-size" of "10pt". Under the new lines the button list holds those three keys, the loop runs for index 0, 1 and 2, and it issues the same three calls with the same arguments. For getPasswordTextEntryStyle the list has six entries, so the loop makes six calls ending with "te4", and "te6" is still left alone.

Two of the methods I change deal with more than the size. getDescriptionTextStyle also sets the color "#336699" on "txt", and that stays as a direct call after the font size, because it is a single value used in one place. setTableStyle sets "text-align" to "left" on both column keys after their sizes. Only the two size calls are replaced, so the alignment lines remain and still follow the sizes. The description style and the plain text style fill the same "txt" key, so they can share one list without either gaining or losing anything.

getTreeCellStyle needs a little care because it keeps one style object in a static field and returns it to every caller. I change only how the "cel1" size is written, inside the block that runs when the field is still null. Later calls skip that block and get the same object as before. All the other getters go on constructing a new object on each call, and the helper modifies only the object handed to it, so the lists being shared does not make the styles shared.

For callers there should be nothing to notice. No public signature changes, no public name is added, and the factories that ask for these styles get the same contents. Pages that create buttons, hex entries or combo boxes through this class therefore need no change. The log calls around the getters stay where they are, and the helper itself logs nothing, because one extra pair of messages per style would only be noise.

The main risk in this kind of rewrite is a key lost or mistyped while it moves into a list. A test should therefore pin, for each getter, the exact set of keys that carry "10pt", with explicit expectations rather than ones built from the same lists. The password case should assert that this code does not set "te6", the text-area case should cover "inp3" and all of "ta1" to "ta6", and the description case should check the color as well. How values are read back from a style object, and whether the base skin already defines some of them, still has to be checked in the skin library.

Two further checks guard the sharing behaviour. Calling getTextEntryStyle twice should return two different objects, and changing a value on the first should not show on the second, while getTreeCellStyle should return the same object both times. For tables, a model with two columns should end with each column holding its own style, with 10pt and left alignment on "tcm1" and "tcm2". An empty column model should pass through without any call to the helper, since the loop over columns does not run.

@@ -86,6 +86,99 @@
 	 */
 	private static String className = "PsUtilities";
 
+	/**
+	 * Font size that the style getters and setTableStyle give to the keys of their component.
+	 * This is the only place where the code states the size; change it here to change it for
+	 * all of them.
+	 */
+	private static final String DEFAULT_FONT_SIZE = "10pt";
+
+	//------------------------------------------------------
+	// Style keys that receive the default font size, one
+	// list per kind of style. The lists are shared by all
+	// calls and must not be modified or handed out.
+	//------------------------------------------------------
+
+	/**
+	 * Keys filled for a WButton.
+	 */
+	private static final String[] BUTTON_FONT_KEYS = { "b1", "b2", "b3" };
+
+	/**
+	 * Keys filled for a WCheckBox.
+	 */
+	private static final String[] CHECK_BOX_FONT_KEYS = { "inp3", "chk1" };
+
+	/**
+	 * Keys filled for a WComboBox.
+	 */
+	private static final String[] COMBO_BOX_FONT_KEYS = { "inp3", "cb1" };
+
+	/**
+	 * Keys filled for a WLabelComponent.
+	 */
+	private static final String[] LABEL_FONT_KEYS = { "lbl1" };
+
+	/**
+	 * Keys filled for a WRadioButtonGroup.
+	 */
+	private static final String[] RADIO_BUTTON_GROUP_FONT_KEYS = { "inp3", "rbg1" };
+
+	/**
+	 * Keys filled for a WSelectionBox.
+	 */
+	private static final String[] SELECTION_BOX_FONT_KEYS = { "inp3", "sb1" };
+
+	/**
+	 * Keys filled for each WTableColumn of a table.
+	 */
+	private static final String[] TABLE_COLUMN_FONT_KEYS = { "tcm1", "tcm2" };
+
+	/**
+	 * Keys filled for a WTextComponent, both for plain texts and for descriptions.
+	 */
+	private static final String[] TEXT_COMPONENT_FONT_KEYS = { "txt" };
+
+	/**
+	 * Keys filled for a WTextArea.
+	 */
+	private static final String[] TEXT_AREA_FONT_KEYS =
+			{ "inp3", "ta1", "ta3", "ta2", "ta5", "ta4", "ta6" };
+
+	/**
+	 * Keys filled for a WTextEntry and the entries styled like it.
+	 */
+	private static final String[] TEXT_ENTRY_FONT_KEYS =
+			{ "inp3", "te1", "te3", "te2", "te5", "te4", "te6" };
+
+	/**
+	 * Keys filled for a password WTextEntry; unlike the plain text entry it leaves te6 alone.
+	 */
+	private static final String[] PASSWORD_TEXT_ENTRY_FONT_KEYS =
+			{ "inp3", "te1", "te3", "te2", "te5", "te4" };
+
+	/**
+	 * Keys filled for a WTimeChooser.
+	 */
+	private static final String[] TIME_CHOOSER_FONT_KEYS = { "tc6" };
+
+	/**
+	 * Keys filled for a WTreeCell.
+	 */
+	private static final String[] TREE_CELL_FONT_KEYS = { "cel1" };
+
+	/**
+	 * Set the default font size on each of the given keys, in the order of the list. Other
+	 * keys and other values of the style are not touched.
+	 * @param style AStyleInfo the style to fill
+	 * @param keys String[] the style keys that receive the font size
+	 */
+	private static void applyFontSize(AStyleInfo style, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			style.setStyleValue(keys[i], "font-size", DEFAULT_FONT_SIZE);
+		}
+	}
+
 
 	/**
 	 * Define default values for a WButton
@@ -96,11 +189,7 @@
 		// A new style object is built on each call, so a caller may change the returned style
 		// without touching buttons styled by other calls.
 		AStyleInfo style = new BaseButtonStyleInfo();
-		if (style != null) {
-			style.setStyleValue("b1","font-size", "10pt");
-			style.setStyleValue("b2","font-size", "10pt");
-			style.setStyleValue("b3","font-size", "10pt");
-		}
+		applyFontSize(style, BUTTON_FONT_KEYS);
 		LogUtilities.logExit("PsUtilities", "getButtonStyle()", null);
 
 		return style;
@@ -115,10 +204,7 @@
 		LogUtilities.logEntry("PsUtilities", "getCheckBoxStyle()", null );
 		
 		AStyleInfo style = new BaseCheckBoxStyleInfo();
-		if (style != null) {
-			style.setStyleValue( "inp3", "font-size", "10pt" );
-			style.setStyleValue( "chk1", "font-size", "10pt" );
-		}
+		applyFontSize(style, CHECK_BOX_FONT_KEYS);
 		LogUtilities.logExit("PsUtilities", "getCheckBoxStyle()", null);
 
 		return style;
@@ -134,10 +220,7 @@
 		LogUtilities.logEntry("PsUtilities", "getComboBoxStyle()", null);
 		
 		AStyleInfo style = new BaseComboBoxStyleInfo();
-		if (style != null) {
-			style.setStyleValue( "inp3", "font-size", "10pt" );
-			style.setStyleValue( "cb1", "font-size", "10pt" );
-		}
+		applyFontSize(style, COMBO_BOX_FONT_KEYS);
 		LogUtilities.logExit("PsUtilities", "getComboBoxStyle()", null);
 		return style;
 	}
@@ -151,10 +234,9 @@
 		LogUtilities.logEntry("PsUtilities", "getDescriptionTextStyle()", null);
 		
 		AStyleInfo textStyle = new BaseTextComponentStyleInfo();
-		if (textStyle != null) {
-			textStyle.setStyleValue("txt", "font-size", "10pt" );
-			textStyle.setStyleValue("txt", "color", "#336699" );
-		}
+		applyFontSize(textStyle, TEXT_COMPONENT_FONT_KEYS);
+		// The color is what sets a description apart from a plain text component.
+		textStyle.setStyleValue("txt", "color", "#336699" );
 		LogUtilities.logExit("PsUtilities", "getDescriptionTextStyle()", null );
 
 		return textStyle;
@@ -189,9 +271,7 @@
 		LogUtilities.logEntry("PsUtilities", "getLabelStyle()", null);
 		
 		AStyleInfo style = new BaseLabelComponentStyleInfo();
-		if ( style != null) {
-			style.setStyleValue( "lbl1", "font-size", "10pt" );
-		}
+		applyFontSize(style, LABEL_FONT_KEYS);
 		LogUtilities.logExit("PsUtilities", "getLabelStyle()", null);
 		
 		return style;
@@ -357,14 +437,7 @@
 		// Same keys and values as getTextEntryStyle except that te6 is not set.
 		AStyleInfo style = new BaseTextEntryStyleInfo();
 
-		if (style != null) {
-			style.setStyleValue("inp3", "font-size", "10pt");
-			style.setStyleValue("te1", "font-size", "10pt");
-			style.setStyleValue("te3", "font-size", "10pt");
-			style.setStyleValue("te2", "font-size", "10pt");
-			style.setStyleValue("te5", "font-size", "10pt");
-			style.setStyleValue("te4", "font-size", "10pt");
-		}
+		applyFontSize(style, PASSWORD_TEXT_ENTRY_FONT_KEYS);
 		LogUtilities.logExit("PsUtilities", "getPasswordTextEntryStyle()", null );
 
 		return style;
@@ -379,10 +452,7 @@
 		LogUtilities.logEntry("PsUtilities", "getRadioButtonGroupStyle()", null );
 		
 		AStyleInfo style = new BaseRadioButtonGroupStyleInfo();
-		if (style != null) {
-			style.setStyleValue( "inp3", "font-size", "10pt" );
-			style.setStyleValue( "rbg1", "font-size", "10pt" );
-		}
+		applyFontSize(style, RADIO_BUTTON_GROUP_FONT_KEYS);
 		LogUtilities.logExit("PsUtilities", "getRadioButtonGroupStyle()", null );
 
 		return style;
@@ -403,10 +473,7 @@
 		LogUtilities.logEntry("PsUtilities", "getSelectionBoxStyle()", null );
 		
 		AStyleInfo style = new BaseSelectionBoxStyleInfo();
-		if (style != null) {
-			style.setStyleValue( "inp3", "font-size", "10pt" );
-			style.setStyleValue( "sb1", "font-size", "10pt" );
-		}
+		applyFontSize(style, SELECTION_BOX_FONT_KEYS);
 		LogUtilities.logExit("PsUtilities", "getSelectionBoxStyle()", null );
 
 		return style;
@@ -430,8 +497,7 @@
 		   // A separate style object per column, so changing one column's style later leaves the
 		   // others alone; both keys get 10pt and left alignment.
 		   AStyleInfo colstyle = new BaseTableColumnStyleInfo();
-		   colstyle.setStyleValue("tcm1","font-size","10pt");
-		   colstyle.setStyleValue("tcm2","font-size","10pt");
+		   applyFontSize(colstyle, TABLE_COLUMN_FONT_KEYS);
 		   colstyle.setStyleValue("tcm1","text-align","left");
 		   colstyle.setStyleValue("tcm2","text-align","left");
 		   tc.setStyleInfo(colstyle);
@@ -450,15 +516,7 @@
 		// below attach it.
 		AStyleInfo style = new BaseTextEntryStyleInfo();
 
-		if ( style != null ) {
-			style.setStyleValue( "inp3", "font-size", "10pt" );
-			style.setStyleValue( "ta1", "font-size", "10pt" );
-			style.setStyleValue( "ta3", "font-size", "10pt" );
-			style.setStyleValue( "ta2", "font-size", "10pt" );
-			style.setStyleValue( "ta5", "font-size", "10pt" );
-			style.setStyleValue( "ta4", "font-size", "10pt" );
-			style.setStyleValue( "ta6", "font-size", "10pt" );
-		}
+		applyFontSize(style, TEXT_AREA_FONT_KEYS);
 		LogUtilities.logExit("PsUtilities", "getTextEntryStyle()", null );
 
 		return style;
@@ -473,9 +531,7 @@
 		LogUtilities.logEntry("PsUtilities", "getTextComponentStyle()", null);
 		
 		AStyleInfo textStyle = new BaseTextComponentStyleInfo();
-		if (textStyle != null) {
-			textStyle.setStyleValue("txt", "font-size", "10pt");
-		}
+		applyFontSize(textStyle, TEXT_COMPONENT_FONT_KEYS);
 		LogUtilities.logExit("PsUtilities", "getTextComponentStyle()", null );
 
 		return textStyle;
@@ -492,15 +548,7 @@
 		AStyleInfo style = new BaseTextEntryStyleInfo();
 		// The common text-entry style; most single-line entries here, the hyperlink and the LIC
 		// style all start from it.
-		if (style != null) {
-			style.setStyleValue("inp3", "font-size", "10pt");
-			style.setStyleValue("te1", "font-size", "10pt");
-			style.setStyleValue("te3", "font-size", "10pt");
-			style.setStyleValue("te2", "font-size", "10pt");
-			style.setStyleValue("te5", "font-size", "10pt");
-			style.setStyleValue("te4", "font-size", "10pt");
-			style.setStyleValue("te6", "font-size", "10pt");
-		}
+		applyFontSize(style, TEXT_ENTRY_FONT_KEYS);
 		
 		LogUtilities.logExit("PsUtilities", "getTextEntryStyle()", null);
 		
@@ -531,10 +579,8 @@
 		LogUtilities.logEntry("PsUtilities", "getTimeChooserStyle()", null );
 
 		AStyleInfo style = new BaseTimeChooserStyleInfo();
-		if (style != null) {
-			// Only the tc6 key is set.
-			style.setStyleValue( "tc6", "font-size", "10pt" );
-		}
+		// Only the tc6 key is set.
+		applyFontSize(style, TIME_CHOOSER_FONT_KEYS);
 		LogUtilities.logExit("PsUtilities", "getTimeChooserStyle()", null );
 
 		return style;
@@ -603,7 +649,7 @@
 		if ( null == treeCellStyle) {
 
 			treeCellStyle = new BaseTextEntryStyleInfo();
-			treeCellStyle.setStyleValue("cel1","font-size", "10pt");
+			applyFontSize(treeCellStyle, TREE_CELL_FONT_KEYS);
 		}
 		LogUtilities.logExit(className, methodName, null);
 
